An invited member who does not want to speak can only close the go-live screen, and closing it runs the dismiss action. Code that opens the screen therefore cannot tell a deliberate "no" from someone merely leaving the page, and the member gets no visible way to refuse. Let whoever opens the screen optionally offer a decline button alongside the go-live button, with its own action that runs after the screen closes. The button's wording should be selectable and fall back to the platform's Cancel text. Screens opened without a decline action must look and behave as they do today.

The screen is built from a session and three callbacks. Dismissing pops the screen and runs the dismiss action, while the go-live button pops it, shows a dark loading dialog and calls joinAsSpeaker with onSuccess and onError. The footer holds that single button. Refusing the invitation therefore has no control and no callback of its own, because create accepts only onDismiss, onSuccess and onError. Whatever the caller does on dismissal has to serve both for "not now" and for "no".

I want an optional fourth callback, onDecline, and a second footer button that exists only when that callback is given. Running onDismiss from the new button would be less code, but the caller would still receive one signal for two intentions. Calling onDismiss as well as onDecline would be worse, since a caller that treats dismissal as "maybe later" would get contradictory messages. So declining pops the screen and runs only the decline action. It shows no loading dialog, because the screen itself starts no request in that case.

The label needs a decision too. A dedicated string resource would have to be added in every language, and different callers may want different words, so create also takes a declineTitle resource id. Its default is android.R.string.cancel, which the platform already translates. The label matters only together with onDecline, so I store both arguments under the same null check. A title passed without an action has no effect, and the comment on create should make clear that the button depends on the action.

Existing calls have to keep working. LiveBroadcastAction calls create, probably with the four current arguments, so the new parameters go at the end and have defaults. The function carries @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument static method available to them and also generates a five-argument one.

The argument bundle needs some care. The current code puts every map entry through `it.value as Serializable`, and that cast throws on null. If I simply added "decline" to onDecline to the map, a plain four-argument call would fail inside create. I therefore leave the map for the required values and write the decline action separately when it is non-null, with the same cast, so a callback that is not serializable is still rejected in create. On the reading side the property casts to the nullable MNAction?, so a missing "decline" key yields null, whereas the non-null casts of the required arguments throw. The comment about missing keys has to be narrowed to required arguments, and the header comment has to mention the optional action.

Take create(session, onDismiss, onSuccess, onError). Today it stores the keys session, dismiss, success and error, and the footer gets one button. With the new code it stores the same four keys, onDecline reads as null and the footer still gets one button. Now take the same call with a fifth argument, an MNAction that tells the host no. Today that does not compile. Afterwards the bundle also holds decline and declineTitle, the latter equal to android.R.string.cancel, and a second button with that text is added after the go-live button. Pressing it calls FragmentNavigator.handleBackPressed() and then runs the action, without joinAsSpeaker.

A test should pin down that the four-argument form adds exactly one footer component and leaves no decline key, and that the five-argument form adds two. It should also check that pressing decline pops the screen once and runs onDecline but neither onDismiss nor joinAsSpeaker, and that an explicit declineTitle replaces the default. One thing still has to be checked on a device: addFooterComponent probably stacks components in the order they are added, and the spacing between the two buttons should be looked at there. I give the new button the same space_xl horizontal margins so that their edges line up.

@@ -1,8 +1,10 @@
 /*
- * Shows a go-live screen built from a session and three callbacks stored as serializable
- * arguments. Dismissing pops the screen and runs the dismiss action; the go-live button pops it,
- * shows a dark loading dialog and joins the meeting as a speaker, leaving onSuccess or onError to
- * react to the result. The fragment must be built with create so that every argument is present.
+ * Shows a go-live screen built from a session, three required callbacks and an optional decline
+ * action, all stored as arguments. Dismissing pops the screen and runs the dismiss action; the
+ * decline button, shown only when a decline action is given, pops it and runs that action instead.
+ * The go-live button pops it, shows a dark loading dialog and joins the meeting as a speaker,
+ * leaving onSuccess or onError to react to the result. The fragment must be built with create so
+ * that every required argument is present.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -23,8 +25,8 @@
 /** Asks a member invited to speak to go live; going live joins [session]'s meeting as a speaker. */
 class ReadyToGoInviteeFragment : FullComponentFragment() {
     /**
-     * Each argument is read lazily, so a missing key or missing arguments throw only when that
-     * value is first used.
+     * Each required argument is read lazily, so a missing key or missing arguments throw only when
+     * that value is first used.
      */
     private val session by lazy { requireArguments().getSerializable("session") as LiveClientSession }
     private val onDismiss by lazy { requireArguments().getSerializable("dismiss") as MNAction }
@@ -32,6 +34,10 @@
     private val onSuccess by lazy { requireArguments().getSerializable("success") as MNConsumer<Any?> }
     @Suppress("UNCHECKED_CAST")
     private val onError by lazy { requireArguments().getSerializable("error") as MNConsumer<Any?> }
+    /** Null when the screen was created without a decline action; no decline button is shown then. */
+    private val onDecline by lazy { requireArguments().getSerializable("decline") as MNAction? }
+    /** Only stored, and only read, together with [onDecline]. */
+    private val declineTitle by lazy { requireArguments().getInt("declineTitle") }
 
     override fun onSetupComponents() {
         TitleComponent(TitleModel().apply {
@@ -48,17 +54,39 @@
                 session.joinAsSpeaker(null, onSuccess, onError)
             }
         }).withHorizontalMarginsRes(R.dimen.space_xl).also { addFooterComponent(it) }
+        onDecline?.let { decline ->
+            LegacyButtonComponent(LegacyButtonModel().apply {
+                setTitle(declineTitle)
+                setOnClickHandler { FragmentNavigator.handleBackPressed(); decline.run() }
+            }).withHorizontalMarginsRes(R.dimen.space_xl).also { addFooterComponent(it) }
+        }
     }
 
     companion object {
+        /**
+         * Builds the screen. A button titled with the string resource [declineTitle] is added only
+         * when [onDecline] is given; pressing it runs [onDecline] and not [onDismiss].
+         */
         @JvmStatic
-        fun create(session: LiveClientSession, onDismiss: MNAction, onSuccess: MNConsumer<*>, onError: MNConsumer<*>): ReadyToGoInviteeFragment =
+        @JvmOverloads
+        fun create(
+            session: LiveClientSession,
+            onDismiss: MNAction,
+            onSuccess: MNConsumer<*>,
+            onError: MNConsumer<*>,
+            onDecline: MNAction? = null,
+            declineTitle: Int = android.R.string.cancel
+        ): ReadyToGoInviteeFragment =
             ReadyToGoInviteeFragment().apply {
                 arguments = Bundle().apply {
                     // Each value is cast to Serializable, so a callback that is not serializable
                     // makes create throw here.
                     mapOf("session" to session, "dismiss" to onDismiss, "success" to onSuccess, "error" to onError)
                         .forEach { putSerializable(it.key, it.value as Serializable) }
+                    onDecline?.let {
+                        putSerializable("decline", it as Serializable)
+                        putInt("declineTitle", declineTitle)
+                    }
                 }
             }
     }
